The six overloads of findTvAirings that take a contributor, a work or a series each repeat the same two steps: attach the object to the shared query handle, then run the airings search with the channel and time filters. The comments that explain this order and the null-skipping behaviour sit on only two of the six, so the others look less thought through than they are. The attach-then-search step should exist in one place, for both the string and the Calendar time windows. Callers should see no change in results, exceptions or option state.

Today, every findTvAirings overload that targets a metadata object does the same thing. The contributor, work and series versions, each with a deprecated String window and a Calendar window, cast their argument to GnMetadataObject, pass it to _gnEpgQueryHandle.setGDO, and then return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end). That is six copies of one two-step sequence. They differ only in the declared parameter type and in which handle overload the window arguments pick.

The order matters, and the file says so in only two places. Above the Calendar contributor overload, a comment says the contributor is attached to the shared query handle before the airings search runs, so it must be set first. Above the String contributor overload, a comment says setGDO skips a null contributor, so only the channel and time filters apply. The work and series overloads carry none of this. A reader who starts there sees two bare calls and no reason for their order. Anyone who changes how a GDO is attached, for example to reset it afterwards, would have to change six bodies the same way and keep them in step.

I want the sequence written once. I will add two private helpers. One takes a GnMetadataObject, a List<IGnTvChannel> and two String window bounds. The other takes the same first two parameters and two Calendar bounds. Each helper calls setGDO and then the matching findTvAirings on the handle. The two existing comments move into the helpers' Javadoc and body, so they cover all six callers and not just the contributor pair. Each public overload becomes a single return that casts and delegates.

I keep two helpers instead of one because the handle exposes two distinct findTvAirings overloads, one for String windows and one for Calendar windows. A single helper would need a type test or an extra parameter to choose between them. That adds branching where there is none today. Two helpers that match the handle's own overloads by parameter type keep Java overload resolution doing the choosing, just as it does now.

The cast to GnMetadataObject stays in each public overload and does not move into the helper. That way any GnMetadataObject mismatch fails at the same moment. If a caller passes an IGnVideoWork implementation that is not a GnMetadataObject, today the cast throws ClassCastException before setGDO is reached, and nothing on the handle changes. With the cast still at the call site, the exception is the same and happens at the same point, before the helper runs, so the handle is still untouched. Moving the cast into the helper would also need the parameter to be Object, which would weaken the helpers' signatures for no gain.

The deprecated overloads declare their channels as ArrayList<IGnTvChannel>, while the Calendar ones use List<IGnTvChannel>. The helpers take List<IGnTvChannel>, so an ArrayList argument passes through unchanged. The handle already accepts a List<IGnTvChannel> with String windows, because the non-GDO deprecated findTvAirings hands it one. The static type at the handle call therefore still resolves to the same handle methods. The public signatures, including the ArrayList ones and the @Deprecated markers, stay exactly as they are, so existing callers compile and bind the same way.

Here is one example, the null case. Suppose a caller passes a null IGnVideoWork, a one-channel list, and window strings "2024:01:02:03:04" and "2024:01:02:05:04". Today the cast of null to GnMetadataObject yields null. setGDO skips it, as the existing comment states, and findTvAirings runs with only the channel and time filters. Under the new code the overload casts null the same way and hands it to the String helper. The helper calls setGDO(null), which is skipped again, then the same handle findTvAirings with the same three arguments. The result and any GnException from parsing the window strings are identical.

Here is a second example, a real series with Calendar bounds where the start is later than the end. Today setGDO attaches the series first, and then the handle's Calendar findTvAirings rejects the window and throws. Under the new code the Calendar helper does exactly those two calls in that order. So the series is still attached before the rejection, and the same exception propagates. I am deliberately not changing this. A GDO left on the handle after a failed search is the existing behaviour. The closing comment on the private fields already says any GDO set by earlier calls is shared by later queries on the instance, and that comment remains true.

I am also leaving the non-GDO findTvAirings overloads alone. They already call the handle in one line each, and routing them through a helper with a null GDO would add a setGDO(null) call they do not make today. setGDO probably ignores null in every case, judging by the existing comment, but I would still be adding a call I cannot fully vouch for. The constructors and the option getters and setters repeat some things too, but that is separate wiring with its own concerns, and mixing it in would blur this change.

The comments need care. The two contributor-specific comments would become false or orphaned once the bodies shrink to one line, so I rewrite them in the helpers in terms of "the GDO" rather than "the contributor". The null-skipping note applies to both helpers, because setGDO is the same call in each. The class-level note on the fields needs no edit. The helpers sit just above it, which keeps the private members together at the bottom of the class.

A test should pin down three things for each of the six overloads. First, with a valid GDO, setGDO is invoked before findTvAirings, and with the GDO argument the overload received. Second, a null GDO still reaches findTvAirings with the channel list and window values untouched. Third, a wrong concrete type throws ClassCastException without any call reaching the handle. Comparing results from a GnEpg instance before and after, for the same channel list and windows, should show identical GnResult contents. For the deprecated String overloads, a malformed window such as "1:2:3:4" should still produce the GnException the handle raises today.

The result is six one-line overloads and two short helpers. The ordering rule and the null rule are written once, next to the only code that enforces them. Every public method keeps its signature, exceptions and observable effect on the shared query handle.

@@ -197,10 +197,7 @@
 	 */
 	@Deprecated
 	public GnResult findTvAirings(IGnVideoContributor gdo_contributor, ArrayList<IGnTvChannel> channels, String window_start, String window_end) throws GnException {
-		// setGDO skips a null contributor, so passing null adds no GDO step and only the channel
-		// and time filters are applied by this call.
-		_gnEpgQueryHandle.setGDO((GnMetadataObject) gdo_contributor);
-		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+		return findTvAiringsForGDO((GnMetadataObject) gdo_contributor, channels, window_start, window_end);
 	}
 	
 	/**
@@ -212,10 +209,7 @@
 	 * @throws GnException
 	 */
 	public GnResult findTvAirings(IGnVideoContributor gdo_contributor, List<IGnTvChannel> channels, Calendar window_start, Calendar window_end) throws GnException {
-		// The contributor is attached to the shared query handle before the airings search runs,
-		// so it must be set first; a null contributor is skipped by setGDO.
-		_gnEpgQueryHandle.setGDO((GnMetadataObject) gdo_contributor);
-		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+		return findTvAiringsForGDO((GnMetadataObject) gdo_contributor, channels, window_start, window_end);
 	}
 	
 	/**
@@ -232,8 +226,7 @@
 	 */
 	@Deprecated
 	public GnResult findTvAirings(IGnVideoWork gdo_work, ArrayList<IGnTvChannel> channels, String window_start, String window_end) throws GnException {
-		_gnEpgQueryHandle.setGDO((GnMetadataObject) gdo_work);
-		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+		return findTvAiringsForGDO((GnMetadataObject) gdo_work, channels, window_start, window_end);
 	}
 	
 	/**
@@ -245,8 +238,7 @@
 	 * @throws GnException
 	 */
 	public GnResult findTvAirings(IGnVideoWork work, List<IGnTvChannel> channels, Calendar window_start, Calendar window_end) throws GnException {
-		_gnEpgQueryHandle.setGDO((GnMetadataObject) work);
-		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+		return findTvAiringsForGDO((GnMetadataObject) work, channels, window_start, window_end);
 	}
 	
 	/**
@@ -263,8 +255,7 @@
 	 */
 	@Deprecated
 	public GnResult findTvAirings(IGnVideoSeries gdo_series, ArrayList<IGnTvChannel> channels, String window_start, String window_end) throws GnException {
-		_gnEpgQueryHandle.setGDO((GnMetadataObject) gdo_series);
-		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+		return findTvAiringsForGDO((GnMetadataObject) gdo_series, channels, window_start, window_end);
 	}
 	
 	/**
@@ -276,8 +267,7 @@
 	 * @throws GnException
 	 */
 	public GnResult findTvAirings(IGnVideoSeries series, List<IGnTvChannel> channels, Calendar window_start, Calendar window_end) throws GnException {
-		_gnEpgQueryHandle.setGDO((GnMetadataObject) series);
-		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+		return findTvAiringsForGDO((GnMetadataObject) series, channels, window_start, window_end);
 	}
 	
 	/**
@@ -370,6 +360,44 @@
 	}
 
 	/**
+	 * Attaches a GDO to the shared query handle and then retrieves its airings for the given
+	 * channels within a time window given as strings in the format YYYY:MM:DD:HH:MM.
+	 * setGDO skips a null GDO, so passing null adds no GDO step and only the channel and time
+	 * filters are applied by this call.
+	 * @param gdo GDO to search airings for, or null.
+	 * @param channels List of IGnTvChannel.
+	 * @param window_start Start of the time window.
+	 * @param window_end End of the time window.
+	 * @return Results
+	 * @throws GnException
+	 */
+	private GnResult findTvAiringsForGDO(GnMetadataObject gdo, List<IGnTvChannel> channels, String window_start, String window_end) throws GnException {
+		// The GDO is attached to the shared query handle before the airings search runs,
+		// so it must be set first.
+		_gnEpgQueryHandle.setGDO(gdo);
+		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+	}
+
+	/**
+	 * Attaches a GDO to the shared query handle and then retrieves its airings for the given
+	 * channels within a Calendar time window.
+	 * setGDO skips a null GDO, so passing null adds no GDO step and only the channel and time
+	 * filters are applied by this call.
+	 * @param gdo GDO to search airings for, or null.
+	 * @param channels List of IGnTvChannel.
+	 * @param window_start Start of the time window.
+	 * @param window_end End of the time window.
+	 * @return Results
+	 * @throws GnException
+	 */
+	private GnResult findTvAiringsForGDO(GnMetadataObject gdo, List<IGnTvChannel> channels, Calendar window_start, Calendar window_end) throws GnException {
+		// The GDO is attached to the shared query handle before the airings search runs,
+		// so it must be set first.
+		_gnEpgQueryHandle.setGDO(gdo);
+		return _gnEpgQueryHandle.findTvAirings(channels, window_start, window_end);
+	}
+
+	/**
 	 * One GnEpg owns one query handle, so range options and any GDO set by earlier calls are
 	 * shared by every later query on this instance.
 	 */
